Blocking rules can only name a command, never a use of it. A rule such as "gamemode creative" is accepted in config.yml but never blocks anything, because only the first word of what the player typed is compared. That leaves no way to forbid one subcommand while allowing the rest. Plain rules made of several words should block a command whose first word matches the rule's first word, with its built-in aliases and prefixes, and whose following arguments match the rest of the rule word by word. Single-word rules and regex rules must behave exactly as they do now.

Today isCommandBlocked trims the input, drops a leading slash, splits on whitespace into parts and keeps only parts[0], lowercased, as mainCommand. Every rule is turned into a regex by convertSimpleCommandToRegex and tested with Pattern.matches against that single word. A rule with no regex characters that is not one of the four default names is wrapped as "^" + Pattern.quote(rule) + "$". For a rule that contains a space, this quoted pattern can only match a main command that also contains a space. mainCommand never does, because the split on \s+ leaves no whitespace in parts[0]. So a multi-word plain rule is dead weight: it loads, it shows in getBlockedCommands, and it never blocks anything.

Take the rule "gamemode creative" and the input "/gamemode creative Steve". At present mainCommand is "gamemode", the regex is the quoted form of "gamemode creative", the match fails and the result is false. What I want is for the rule to split into the words gamemode and creative. The first word goes through convertSimpleCommandToRegex as usual and is tested against parts[0]. Each later rule word must equal the command word at the same position, lowercased. That gives true. "/gamemode survival" gives false, as does a bare "/gamemode", which has fewer words than the rule and so cannot match.

The main constraint is that existing rules must not change meaning. Single-word plain rules have no whitespace, so they never enter the new branch. For them I keep passing blockedCmd.toLowerCase() exactly as before, untrimmed. Only the multi-word check looks at the trimmed rule. This means an odd rule like " pl", with a leading space, still becomes the same quoted pattern it becomes now. Raw regex rules are the other risk. A rule such as "foo|bar baz" or "^kit( now)?$" contains whitespace but is a real regex, and it may match a single main command today. So the new branch only applies when the rule contains whitespace and is not a raw regex. Raw regex rules keep going through the existing Pattern.matches path and its catch fallback, untouched. With that restriction, the only rules whose behaviour changes are exactly the ones that can never match today.

To make "is this a raw regex" available in two places, I pull the character-class test out of convertSimpleCommandToRegex into a small isRawRegex helper. convertSimpleCommandToRegex then calls it. The existing comment about which characters count, and why a lone dot does not, stays directly above that call, where it is still accurate. A second helper, isMultiWordRule, checks for whitespace plus not raw regex. A third, matchesMultiWordRule, takes the rule words and the command parts and returns the match.

Sending the first rule word through convertSimpleCommandToRegex rather than comparing it literally is deliberate. It lets a rule like "pl foo" inherit the alias expansion, so it also catches "/plugins foo" and "/bukkit:pl foo", which is what someone writing such a rule would expect. This is safe from compile errors. A non-raw rule has no regex metacharacters, so its first word yields either one of the fixed alias patterns or a quoted literal, and both always compile. That is why matchesMultiWordRule needs no try/catch. The later words are compared with plain equals. I considered allowing patterns in argument positions, but that would need its own syntax, and plain words cover the obvious need.

Another option would be to join all parts back into one string and match the whole rule against it. That would break alias handling on the first word, and it would make single-word rules sensitive to arguments. The existing test that "/say pl" is not blocked by rule "pl" shows that arguments must not count for those rules. Matching word by word with a prefix rule keeps both properties. Extra arguments after the rule's words are allowed, just as a single-word rule ignores everything after the main command.

Edge cases. Input "/" leaves cmd empty, and the split yields a single empty string. A multi-word rule has at least two words, so the length check rejects it, and the existing test for "/" stays false. Input like "/ pl" leaves a leading empty element in parts, so parts[0] is "". A multi-word rule whose first word is "pl" does not match it, which is consistent with how single-word rules already treat that input. Rule words come from the trimmed, lowercased rule split on \s+, so double spaces inside a rule do not produce empty words. The command side already uses the same split.

Nothing else in the class needs to change. addBlockedCommand and removeBlockedCommand store and remove rule strings as given. The stored list and the config format stay as they are, and getBlockedCommands returns the same strings. The in-game add command probably only forwards a single argument, so multi-word rules will mostly come from editing config.yml and running reload, which already re-reads the list. I also update the class header comment and the Javadoc on isCommandBlocked, since both currently say only the first word is tested.

Tests should pin down several cases. "gamemode creative" should block "/gamemode creative" and "/GameMode Creative Steve", but not "/gamemode survival" or "/gamemode". "pl foo" should block "/plugins foo". Single-word rules should keep ignoring arguments, as in the "/say pl" case. And a regex rule containing a space, such as one matching "/kit( now", should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads config.yml into cached fields and decides whether a typed command is blocked.
- * isCommandBlocked reduces the input to its lowercased first word and tests it against every rule,
- * each turned into a regex by convertSimpleCommandToRegex. The deny and OP texts are parsed into
+ * isCommandBlocked lowercases the input's first word and tests it against every rule, each turned
+ * into a regex by convertSimpleCommandToRegex; a plain rule of several words must also match the
+ * following arguments word by word. The deny and OP texts are parsed into
  * Components once per load, while addBlockedCommand and removeBlockedCommand change the cached
  * list and write the file immediately. reload simply runs loadConfig again.
  */
@@ -94,6 +95,7 @@
 
     /**
      * 检查命令的主命令是否匹配任一屏蔽规则
+     * 多词普通规则（如 "gamemode creative"）还需后续参数逐词匹配
      */
     public boolean isCommandBlocked(String command) {
         if (command == null || command.isEmpty()) {
@@ -115,6 +117,15 @@
 
         // 规则无法作为正则解析时退回精确匹配
         for (String blockedCmd : blockedCommands) {
+            String rule = blockedCmd.trim().toLowerCase();
+            // Plain rules of several words, e.g. "gamemode creative", also check the arguments;
+            // raw regex rules keep matching the main command alone.
+            if (isMultiWordRule(rule)) {
+                if (matchesMultiWordRule(rule.split("\\s+"), parts)) {
+                    return true;
+                }
+                continue;
+            }
             String regex = convertSimpleCommandToRegex(blockedCmd.toLowerCase());
             try {
                 // Pattern.matches needs the whole main command to match; rule "pl" thus matches
@@ -140,7 +151,7 @@
     private String convertSimpleCommandToRegex(String simpleCommand) {
         // Any of ^ $ * + ? [ ] { } ( ) \ or | makes the rule a raw regex; a dot alone does not, so
         // "a.b" is quoted and matches only itself.
-        if (simpleCommand.matches(".*[\\^\\$\\*\\+\\?\\[\\]\\{\\}\\(\\)\\\\|].*")) {
+        if (isRawRegex(simpleCommand)) {
             return simpleCommand;
         }
 
@@ -162,6 +173,40 @@
     }
 
     /**
+     * 规则是否含正则特殊字符，需原样作为正则使用
+     */
+    private boolean isRawRegex(String rule) {
+        return rule.matches(".*[\\^\\$\\*\\+\\?\\[\\]\\{\\}\\(\\)\\\\|].*");
+    }
+
+    /**
+     * 规则是否为含空格的普通（非正则）多词规则
+     */
+    private boolean isMultiWordRule(String rule) {
+        return rule.matches(".*\\s.*") && !isRawRegex(rule);
+    }
+
+    /**
+     * 多词规则：首词按主命令规则匹配（含别名），其余词须与后续参数逐词相同
+     */
+    private boolean matchesMultiWordRule(String[] ruleWords, String[] commandWords) {
+        if (commandWords.length < ruleWords.length) {
+            return false;
+        }
+        // The first word has no regex characters, so the converted pattern always compiles.
+        String regex = convertSimpleCommandToRegex(ruleWords[0]);
+        if (!Pattern.matches(regex, commandWords[0].toLowerCase())) {
+            return false;
+        }
+        for (int i = 1; i < ruleWords.length; i++) {
+            if (!ruleWords[i].equals(commandWords[i].toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检查玩家是否在白名单中
      */
     public boolean isWhitelisted(Player player) {
